When the OAID comes back empty, every call to the OAID callback re-runs the device-id setup and takes the shared cache lock, even when an id is already cached in memory. This happens on every launch that lacks an OAID, and those later lookups can be stuck behind a first caller that is still resolving an id. That first caller also holds the lock while it checks storage and starts the background save. Repeated empty-OAID lookups should return the cached id at once, and the lock should cover only id resolution. The values saved and the fallback order must stay as they are today.

When `onGetOaid` receives an empty or null OAID and an application context exists, it always does the same work before it looks at the cache. It calls `DeviceIdContext.INSTANCE.init(context)` and enters `synchronized (cache)`. Only then does it check whether `cache.cachedId` is already set. So on every call after the first successful resolution, the callback pays for a context initialization and a monitor acquisition only to read a field that almost never changes once set. The non-empty OAID path and the null-context path do none of this, so the cost falls on the empty-OAID case alone.

The lock has a real purpose. It makes sure that only one caller at a time reads the stored id, asks the generator and writes `cachedId`. The problem is the lock's scope. A caller whose answer is already sitting in memory still waits for a caller that is in the middle of `readStoredId`, generator creation or `generateId`. When a new id is cached, the same locked region also calls `FileUtils.canPersist` and starts a save thread. Neither of those is needed for the id to be consistent, because the id is already in `cachedId` and is returned from memory whatever the save does.

I want two things. First, a lock-free fast path for the cached case that skips the init as well. Second, the persistence check and the thread start moved out of the synchronized block. The existing check inside the lock stays as it is, so the fast path becomes the first half of a double check and the locked path still handles a racing or first caller correctly.

For the fast path I read `DeviceIdCache.INSTANCE.cachedId` into a local once, before the null-context check, and only when the context is non-null. That way the null-context case still never touches the cache. The branch order is then: null context gives the fixed fallback, a non-empty cached id is used directly, and everything else goes into the existing locked code, untouched and at the same indentation. Adding this as an `else if` keeps the resolution code in place instead of re-nesting or extracting it. That keeps the change small and the nested lock order (cache first, then generator) easy to see.

Reading `cachedId` without the lock is safe enough for this purpose. The field holds a `String` reference, and strings are immutable with final internals, so any non-null reference a thread sees points to a complete string. If the read is stale and sees null even though another thread has just set it, the caller simply takes the locked path. There it re-reads `cache.cachedId` under the monitor and finds the value. No caller can see a half-built id, and no caller can skip resolution when the id is truly missing.

On the fast path, `deviceIdContext.init(context)` is no longer called. The comment next to the init says it is done first because its `context` field is read when deciding whether to persist, and persistence only happens when a new id has just been cached. A cache hit never persists, so the fast path does not need the init. The init probably also runs idempotently on the locked path of the first call, which is where the context gets set. The locked path keeps calling it before anything else, as today.

To move persistence out of the lock, I add a local `persist` flag, set to false before `synchronized (cache)`. Inside the success branch, after `cache.cachedId = id`, the flag becomes true and `oaid = cache.cachedId` follows, exactly as now. After the synchronized block ends, if the flag is set, the same code as today runs: the same `try`/`catch (Throwable ignored)` around reading `deviceIdContext.context`, the same `FileUtils.canPersist(appContext)` check and the same `new Thread(new DeviceIdSaveTask(cache, appContext)).start()`. I use a boolean rather than stashing the context, because `canPersist` is called today even if `deviceIdContext.context` is null. A null sentinel would quietly change that.

Errors behave as before. A Throwable from `canPersist` or from thread start-up was swallowed by its own inner catch and never reached the outer catch, so it never turned `oaid` into the fallback. The moved block keeps its own catch with the same effect. The outer catch still covers only the resolution steps. If one of those throws before `cachedId` is assigned, `persist` stays false and nothing is saved, which matches today, where the save code was unreachable in that case. `DeviceIdTrace.begin()` and `end()` still bracket the resolution. The only difference is that the save scheduling now happens just after `end()` rather than just before it. That leaves thread start-up out of the traced span and makes it measure resolution alone.

Take an example. A first call `onGetOaid("")` runs with a context present, no cached id, no stored id, and a generator that holds no id yet. Today it initializes the context, locks the cache, begins the trace, reads nothing, creates the generator, gets a new id, say X, caches it, checks persistence, starts the save thread, sets `oaid` to X, ends the trace and unlocks. With the new lines the result is the same X, but the persistence check and thread start happen after the unlock. "oaid" is stored as X in the token store either way, and the callback is posted to `mainHandler`.

A second call `onGetOaid(null)` with X already cached currently repeats the init, takes the lock and returns X. With the new lines it reads X from the field, skips the init and the lock, and stores X. The stored value, the log line and the posted callback are the same. A call like `onGetOaid("oaid-1")` never enters the empty branch, so it stores "oaid-1" exactly as before. A call with `App.context` null still yields the fixed fallback without touching the device-id store.

The only other thing to change is comments. The method's doc comment now says that a cached id is returned without init or locking, and that saving is scheduled after the cache lock is released. The comment about saving on a new thread moves with the save code. The tracing comment inside the lock stays true, since `end()` still runs after both the success path and the catch.

A test should pin down three things. First, a second empty-OAID call after a first one has cached an id returns and stores the same id. Second, null and empty OAIDs behave the same. Third, a non-empty OAID is stored unchanged. Tests can also check that repeated empty calls still post the callback every time. If the test setup can stub `DeviceIdGenerator.instance` or the cache, it is worth checking that the generator is asked for an id only on the first call, and that a `canPersist` failure still leaves the id in use from memory.

@@ -50,24 +50,36 @@
     }
 
     /**
-     * Resolves a non-empty id, persists it and resumes startup. Locks are nested cache-first, then
-     * the generator.
+     * Resolves a non-empty id, persists it and resumes startup. An id already cached in memory is
+     * returned without initializing the device-id context or taking any lock. Otherwise locks are
+     * nested cache-first, then the generator, and the save of a newly cached id is scheduled only
+     * after the cache lock is released.
      */
     @Override
     public final void onGetOaid(String oaid) {
         Objects.requireNonNull(initializer);
         if (TextUtils.isEmpty(oaid)) {
             Context context = App.context;
+            // Read without the cache lock: a reference set by an earlier call is an immutable
+            // String, and a stale null only sends this caller down the locked path below, which
+            // checks the cache again.
+            String cachedId = context != null ? DeviceIdCache.INSTANCE.cachedId : null;
             // Without an application context the device-id store is skipped and the fixed fallback
             // is used.
             if (context == null) {
                 oaid = "ffffffffffffffffffffffff";
+            } else if (!TextUtils.isEmpty(cachedId)) {
+                // Fast path for repeated lookups: nothing is initialized, traced or locked.
+                oaid = cachedId;
             } else {
                 DeviceIdContext deviceIdContext = DeviceIdContext.INSTANCE;
                 // Initialized first because its context field is read below when deciding whether
                 // to persist.
                 deviceIdContext.init(context);
                 DeviceIdCache cache = DeviceIdCache.INSTANCE;
+                // Set once a new id is cached; the save is started after the lock is released so
+                // that other callers are not kept waiting on file checks and thread start-up.
+                boolean persist = false;
                 // Holding the cache lock lets only one caller at a time generate and cache an id.
                 synchronized (cache) {
                     if (!TextUtils.isEmpty(cache.cachedId)) {
@@ -101,16 +113,7 @@
                             }
                             if (!TextUtils.isEmpty(id)) {
                                 cache.cachedId = id;
-                                try {
-                                    Context appContext = deviceIdContext.context;
-                                    // Saving happens on a new thread and only when canPersist
-                                    // allows it; errors are swallowed so the id is still used from
-                                    // memory.
-                                    if (FileUtils.canPersist(appContext)) {
-                                        new Thread(new DeviceIdSaveTask(cache, appContext)).start();
-                                    }
-                                } catch (Throwable ignored) {
-                                }
+                                persist = true;
                                 oaid = cache.cachedId;
                             } else {
                                 oaid = "ffffffffffffffffffffffff";
@@ -122,6 +125,17 @@
                         DeviceIdTrace.end();
                     }
                 }
+                if (persist) {
+                    try {
+                        Context appContext = deviceIdContext.context;
+                        // Saving happens on a new thread and only when canPersist allows it;
+                        // errors are swallowed so the id is still used from memory.
+                        if (FileUtils.canPersist(appContext)) {
+                            new Thread(new DeviceIdSaveTask(cache, appContext)).start();
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
         }
         // The fixed fallback is also saved; being non-empty, it makes the next onPrivacyAccepted
